The coupon picker gives no hint of which coupon an order already uses. Someone who comes back to change it sees the matching coupons in plain order, each with just its code, and has to remember which one is applied. Let the caller pass the applied coupon's code in an optional intent extra named currentCouponCode. When that coupon is among the matching ones, list it first and add （使用中） after its code, including after the list is refreshed. Callers that leave the extra out must see the same list and texts as today.

The picker receives one piece of context, selectedServices, and rebuilds its list from userController.fromServices(selectedServices). That tells it which coupons can apply to the order, but nothing about which one the order already has. Every row is therefore treated alike: the code field returns item.Code as it stands, and the rows keep whatever order fromServices gives them. A user who reopens the picker to compare or change a coupon gets no reference point.

The missing fact has to come from the caller, because only the caller knows the state of the order. An extra is the natural route, since selectedServices already arrives that way. I make it a String holding the code rather than a whole JDGVipCoupon. The code is all I need for the comparison, and the rows already display it. Passing an object would raise the question of equality between two instances, one from the intent and one from a fresh fromServices call, and I don't want to depend on how that class defines equals.

The extra must be optional. A booking test opens PickFavourableActivity_ from the booking screen, and callers written before this know nothing of the new field, so null has to mean that no coupon is applied. The match is one small check, isCurrentCoupon, which tests currentCouponCode for null before it looks at the item at all. Without the extra, nothing is marked or moved and the rows come out exactly as they do now.

The list is rebuilt in two places, in onResume and again in update when a coupon list arrives from the observed controller. Both clear the list, call fromServices, add the result, notify the adapter and switch the empty layout. If I put the ordering rule into only one of them, the applied coupon would jump back to its old position after a refresh, or only reach the top after one. Copying the rule into both would invite them to drift apart. So I move the rebuild into one method, showCoupons, and have both callers use it. That is the only reason for the consolidation; the sequence of steps inside stays the same.

For the ordering I replace addAll with a loop that inserts a matching coupon at index 0 and appends every other one. Sorting with a comparator would also work, but it is heavier than a single move to the front, and the loop keeps the relative order of all the other coupons without further thought. I build the order in the activity's own list and leave the list returned by fromServices untouched, because the controller may well hand out something it keeps for itself.

Take three matching coupons with the codes A1, B2 and C3, returned in that order, on an order that already uses C3. Today the picker shows A1, B2, C3 with those bare codes, and nothing sets C3 apart. With currentCouponCode set to C3, the loop appends A1, appends B2 and then inserts C3 at the front. The rows read C3（使用中）, A1, B2. With the extra absent, the same input still gives A1, B2, C3 and no suffix.

Position alone would not be enough, since the first row of a list doesn't say why it is first. A visible mark is needed too, and I put it in the code field because that is the text being matched. Only the displayed string changes; item.Code itself is not modified, so the coupon object keeps its real code. The suffix is a literal in the extractor. A separate badge view would look nicer but would need a change to the row layout, which is more than this calls for.

The applied coupon may no longer match, for instance because the selected services changed after it was chosen. Then fromServices doesn't return it, and I add nothing on its behalf: the list contains only usable coupons and none is marked. Offering a coupon that no longer applies would be worse than showing no mark. A null result still leaves the list empty and shows the empty layout, as before. If two coupons shared a code, both would be marked and moved up; codes are probably unique per coupon, though that should be checked against the server data.

The file's opening comment describes where the list comes from, so I extend it to mention the new extra and its effect. The extra also gets its own comment saying that it is optional and what happens when it is missing or matches nothing, because whoever writes a calling screen will look there first.

A test should pin down four things: without the extra, order and code texts equal what fromServices returns; with a matching code, that coupon is first, carries the suffix, and the rest keep their order; the same holds after an observer update and not only after onResume; and with a code that matches nothing, no row is marked and none is added. The screen that opens the picker still has to start passing the code before users see any difference, which can follow separately.

@@ -4,7 +4,8 @@
  * if selectedServices is missing. Between onResume and onPause it is registered with
  * userController both as an event listener and as an observer. Event callbacks drive the
  * pull-to-refresh spinner. Observer updates, like onResume itself, rebuild the list from
- * userController.fromServices(selectedServices).
+ * userController.fromServices(selectedServices). If the caller passes currentCouponCode, the
+ * coupon with that code is listed first and marked as the one in use.
  */
 package com.zalromex.client.app;
 
@@ -61,6 +62,14 @@
 	 */
 	@Extra
 	ArrayList<JDGOrderDetail> selectedServices;
+
+	/**
+	 * Optional intent extra: the code of the coupon the order already uses. When it is null, or
+	 * matches none of the coupons from fromServices, no row is marked and the order of the list
+	 * stays as fromServices gives it.
+	 */
+	@Extra
+	String currentCouponCode;
 
 	@ViewById(R.id.mywallet_coupon_empty_layout)
 	View emptyLayout;
@@ -126,11 +135,26 @@
 		userController.addEventListener(this);
 		userController.addObserver(this);
 
+		showCoupons();
+	}
+
+	/**
+	 * Rebuilds the list from fromServices, with the coupon already in use at the top, and shows
+	 * the empty layout when there is nothing to pick.
+	 */
+	void showCoupons() {
 		list.clear();
 		// A null result adds nothing, which leaves the list empty and shows the empty layout.
 		List<JDGVipCoupon> res = userController.fromServices(selectedServices);
-		if (res != null)
-			list.addAll(res);
+		if (res != null) {
+			for (JDGVipCoupon item : res) {
+				if (isCurrentCoupon(item)) {
+					list.add(0, item);
+				} else {
+					list.add(item);
+				}
+			}
+		}
 		adapter.notifyDataSetChanged();
 
 		// The empty layout holds the recharge button handled by onEmptyRecharge.
@@ -167,6 +191,10 @@
 				new StringExtractor<JDGVipCoupon>() {
 					@Override
 					public String getStringValue(JDGVipCoupon item, int position) {
+						// The coupon already in use gets a suffix, for example "A（使用中）".
+						if (isCurrentCoupon(item)) {
+							return item.Code + "（使用中）";
+						}
 						return item.Code;
 					}
 				});
@@ -259,22 +287,19 @@
 				// The pushed list is used only as a signal; rows are recomputed from fromServices
 				// so they stay filtered to selectedServices.
 				if (ob.data() instanceof List<?>) {
-					list.clear();
-					List<JDGVipCoupon> res = userController
-							.fromServices(selectedServices);
-					if (res != null)
-						list.addAll(res);
-					adapter.notifyDataSetChanged();
-
-					if (list.size() == 0) {
-						emptyLayout.setVisibility(View.VISIBLE);
-					} else {
-						emptyLayout.setVisibility(View.GONE);
-					}
+					showCoupons();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether item is the coupon the caller named in currentCouponCode.
+	 */
+	boolean isCurrentCoupon(JDGVipCoupon item) {
+		return currentCouponCode != null
+				&& currentCouponCode.equals(item.Code);
 	}
 
 	@Override
